An observer built from callbacks can react to completion and to an error, but nothing tells it that the subscription was cancelled. Code that must release something when the subscription ends has to repeat the cleanup in two callbacks and still misses dispose(). Let callers optionally supply a callback that runs exactly once however the subscription ends, after the matching complete or error callback. Its own failure goes to the unhandled-error hook; a fatal error may skip it. A terminal signal racing with dispose() must count as one ending, never both, so a losing error goes to the hook. Existing four-callback construction keeps working.

The observer has four callbacks: values, error, completion and subscribe. Two of those describe an ending, but a subscription can end in three ways, and the third is silent. dispose() hands the reference to DisposableHelper.dispose and ignores the result, so no callback learns of it. Anyone who opens something for the life of a subscription has to close it in the error callback, again in the completion callback, and a third time wherever dispose() is called. The third place is the one that gets forgotten, because the observer is also the handle and may be passed on to other code.

I want one optional callback for the end itself. It is an Action, like the completion callback, since the cleanup case does not need to know which way things went; the error callback already delivers the error to those who care. It comes in through a second constructor with a fifth parameter, and the four-parameter constructor delegates to it with null. Existing construction therefore compiles as before and gets no end callback.

The harder part is the promise of exactly once. The terminal methods today ask isDisposed() and then call lazySet with DISPOSED as a separate step. That is good enough to stop a signal that arrives later on the same thread, but it does not settle who ended the subscription when dispose() comes from another thread. Both sides can find the reference still undisposed and both can go on. If I simply appended a cleanup call to each path, that window would run the cleanup twice.

Take a concrete interleaving with an upstream handle d in the reference. Thread A enters onError(e) and isDisposed() returns false. Thread B calls dispose(), which puts DISPOSED in the reference and disposes d. Thread A resumes, writes DISPOSED over DISPOSED and runs onErrorConsumer with e, although the observer has already been cancelled. Under the new lines thread A performs a single getAndSet, receives DISPOSED back, takes the else branch and sends e to RxJavaPlugins.onError. Thread B owns the ending, and it alone runs the end callback.

So the check and the write become one atomic step in a small private method, terminate(), which returns true only when the previous value was not DISPOSED. On the dispose side nothing new is needed: DisposableHelper.dispose already returns a boolean that is true only for the call that made the transition. All three routes compete for the same reference, and there can only be one winner.

The alternative would be a separate AtomicBoolean guarding the end callback alone. It would give exactly once, but it would add a second piece of state next to a reference that already means ended, and it would leave the muddled race in place: an error consumer could still run after the cleanup that dispose() triggered. Callers using the error callback to touch a resource would then find it closed. Letting the reference decide fixes both the count and the order.

This has one effect on observers without an end callback. When dispose() gets in between the old check and the old write, the completion action or the error consumer no longer runs, and the error goes to the hook instead. That is what already happens to an error arriving just after disposal, so the race now resolves to an outcome that exists today rather than to a mixture of two. Outside that window the terminal methods call the same consumers with the same arguments.

Order matters for cleanup. In the terminal methods the end callback runs after the completion action or error consumer, so those can still use whatever it releases. In dispose() it runs after DisposableHelper.dispose has returned, that is, after the upstream has been told to stop. It does not wait for a value callback that may be running on another thread at that moment; promising that would require blocking inside dispose(), which is a bad trade. I say so in the constructor's documentation, because a caller releasing a shared buffer needs to know.

A failing callback should not cost the caller the cleanup. If the completion action throws an ordinary exception, it is caught and reported, and the end callback follows. The same holds when the error consumer throws and the CompositeException is reported. If the end callback itself throws, it is treated like the others: Exceptions.throwIfFatal first, then RxJavaPlugins.onError. A fatal error from an earlier callback leaves the method through throwIfFatal, and I let it skip the cleanup, since running more user code in a failing virtual machine helps nobody. That too is documented.

Re-entry works out without extra care. Suppose the completion action calls dispose() on this observer. The reference already holds DISPOSED, DisposableHelper.dispose returns false, and the end callback runs once, after the action returns. If dispose() is called twice in a row, the first call returns true and runs the callback, and the second does nothing. Calling dispose() before any handle has arrived also counts as the ending, because the transition from null to DISPOSED is a real one.

I keep null as the marker for no end callback instead of an empty action. The class inherits serializability from AtomicReference and declares a serialVersionUID, and a shared empty action would probably not be serializable. A null field adds no such demand, and a stream written without the field reads back as null, which is the right meaning. The cost is one null check in the method that runs the callback.

Tests should count the end callback's runs for completion, error and dispose(), expecting one each, and again with dispose() following each terminal signal. They should pin the order against the completion and error callbacks, and check that an exception from either still leads to the cleanup. An exception from the end callback must reach the plugin hook and not the caller of dispose(). A repeated race between onError and dispose() should show a single run every time, with the error going either to the consumer or to the hook. One more case should build the observer with four callbacks and dispose it.

@@ -4,7 +4,9 @@
  * this observer to the subscribe callback. onNext forwards values while the observer is not
  * disposed. onComplete and onError first set the reference to the DISPOSED sentinel, so any later
  * signal is dropped. A failure inside a callback is reported and sent to the plugins'
- * unhandled-error hook instead of being thrown to the caller.
+ * unhandled-error hook instead of being thrown to the caller. An optional fifth callback runs once
+ * when the subscription ends, whether by onComplete, onError or dispose. Whichever of the three
+ * moves the reference to DISPOSED first owns the ending and runs that callback.
  */
 package rx.observers;
 
@@ -28,15 +30,34 @@
     final Consumer<? super Throwable> onErrorConsumer;
     final Action onCompleteAction;
     final Consumer<? super Disposable> onSubscribeConsumer;
+    // Null when there is no end callback. An empty action instead of null would have to be
+    // serializable along with this observer.
+    final Action onFinishedAction;
     public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onErrorConsumer, Action onComplete, Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onErrorConsumer, onComplete, onSubscribe, null);
+    }
+    /**
+     * Creates an observer that also reports the end of its subscription.
+     *
+     * @param onFinished runs once when the subscription ends: after onComplete or onErrorConsumer,
+     *        or after the upstream is disposed by dispose(). On disposal it does not wait for an
+     *        onNext call still running on another thread. A fatal error thrown by an earlier
+     *        callback skips it. May be null for no end callback.
+     */
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onErrorConsumer, Action onComplete, Consumer<? super Disposable> onSubscribe, Action onFinished) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onFinishedAction = onFinished;
     }
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // The result is true only for the call that moves the reference to DISPOSED, so a repeated
+        // call, or one after onComplete or onError, does not run the end callback again.
+        if (DisposableHelper.dispose(this)) {
+            runFinished();
+        }
     }
     @Override
     public boolean isDisposed() {
@@ -45,23 +66,21 @@
     }
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            // The reference is set to DISPOSED before the action runs, so an onComplete or onError
-            // that re-enters or arrives later finds isDisposed true.
-            lazySet(DisposableHelper.DISPOSED);
+        // The reference is set to DISPOSED before the action runs, so an onComplete or onError
+        // that re-enters or arrives later finds the subscription already ended.
+        if (terminate()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
+            runFinished();
         }
     }
     @Override
     public void onError(Throwable e) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
-
+        if (terminate()) {
             try {
                 onErrorConsumer.accept(e);
             } catch (Throwable ex) {
@@ -70,6 +89,7 @@
                 // neither is lost.
                 RxJavaPlugins.onError(new CompositeException(e, ex));
             }
+            runFinished();
         } else {
             // After termination or disposal there is no consumer to take the error, so it goes to
             // the unhandled hook.
@@ -108,4 +128,29 @@
             }
         }
     }
+    /**
+     * Moves the reference to DISPOSED without disposing the upstream handle.
+     *
+     * @return true only for the call that ends the subscription
+     */
+    private boolean terminate() {
+        // One atomic step: with a separate check and write, a concurrent dispose() could fall
+        // between them, and both sides would take themselves for the ending.
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+    /**
+     * Runs the end callback, if there is one. Only the call that ended the subscription may come
+     * here; that is what keeps the callback to a single run.
+     */
+    private void runFinished() {
+        if (onFinishedAction != null) {
+            try {
+                onFinishedAction.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // No consumer is left to take this failure, so it goes to the unhandled hook.
+                RxJavaPlugins.onError(e);
+            }
+        }
+    }
 }
